The date checks for money info cover placeholders only in part: the last payment date is checked only for an empty string, the last withdrawal date only for a dash. Time offsets are checked with a single positive whole-hour value that never changes the UTC day. Please cover both placeholders for every date field, and offsets that are negative, fractional or cross midnight, so regressions there get noticed.

The date test decodes a small JSON document and looks at three dates: last_day, the last payment and the last withdrawal. Its comment says that both the dash and the empty string decode to a null date, but the assertions support that fully only for last_day. The first document passes a dash, an empty string and a dash, and checks all three fields. The later one passes an empty string, a dash and an empty string, yet only looks at lastDay. So a dash in the payment date and an empty withdrawal date are parsed, and their results are never examined. The document with real dates also carries a dash for the payment and ignores what comes out.

The time check has a similar gap. Its only sample is 10:00 at +0300, which becomes 07:00 UTC on the same day. Code that ignored the sign of the offset, kept only whole hours, or got the date wrong when the instant falls on a neighbouring UTC day could still satisfy that sample. These are ordinary inputs for someone withdrawing shortly after midnight, so they belong next to the existing case.

I keep the two placeholder combinations the test already uses and run the same three assertions on each. Together they give every field both placeholders, and no existing check is lost. Using the same placeholder in all fields at once would also work, but it would discard the mixed inputs that are there today. With an empty string, a dash and an empty string, the present assertions look at one result; the new ones require lastDay, the payment date and the withdrawal date all to be null. Each assertion carries the field and its raw text, because a bare null failure inside a loop would not say which input broke.

Reading real dates is a different subject from placeholders, so it becomes its own test, and the local decode function moves up to the class so both tests can share it. The document with real dates now also requires its dash payment to be null. For offsets I add three withdrawal times: 01:30 at +0300 on 5 January must give 22:30 UTC on 4 January, 21:00 at -0500 must give 02:00 UTC on 6 January, and 10:00 at +0530 must give 04:30 UTC on the same day. The raw time serves as the failure message.

I leave malformed dates alone. Nothing in these checks settles whether they should throw or become null, and a test should not invent that rule. The serializers themselves probably handle all the new inputs already, since both placeholders and an offset are parsed today, but that still has to be confirmed by running the tests. If an offset case fails, the fix belongs in the serializer, not in the expected instants, which follow from plain arithmetic.

@@ -62,22 +62,38 @@
         }
     }
 
+    /** Decodes a money document whose three dates hold the given raw texts. */
+    private fun decode(lastDay: String, paid: String, withdrawn: String) = Json.decodeFromString<MoneyInfo>(
+        """{"balance":1,"credit":0,"deposit":1,"last_day":"$lastDay","last_payment":{"sum":null,"date":"$paid"},
+           "last_withdrawal":{"sum":5,"date":"$withdrawn"}}""")
+
     @Test
     fun dateSerializersReadDashAndEmptyAsNull() {
-        fun decode(lastDay: String, paid: String, withdrawn: String) = Json.decodeFromString<MoneyInfo>(
-            """{"balance":1,"credit":0,"deposit":1,"last_day":"$lastDay","last_payment":{"sum":null,"date":"$paid"},
-               "last_withdrawal":{"sum":5,"date":"$withdrawn"}}""")
-        // Both '-' and the empty string decode to a null date.
-        val empty = decode("-", "", "-")
-        assertNull(empty.lastDay)
-        assertNull(empty.lastPayment.date)
-        assertNull(empty.lastWithdrawal.date)
+        // Both '-' and the empty string decode to a null date, in each of the three fields.
+        for ((lastDay, paid, withdrawn) in listOf(Triple("-", "", "-"), Triple("", "-", ""))) {
+            val empty = decode(lastDay, paid, withdrawn)
+            assertNull("last_day '$lastDay'", empty.lastDay)
+            assertNull("last_payment '$paid'", empty.lastPayment.date)
+            assertNull("last_withdrawal '$withdrawn'", empty.lastWithdrawal.date)
+        }
+    }
+
+    @Test
+    fun dateSerializersReadDatesAndTimesWithOffsets() {
         val full = decode("2024-01-05", "-", "2024-01-05 10:00:00+0300")
+        // A placeholder stays null next to real dates.
+        assertNull(full.lastPayment.date)
         // A bare date becomes the start of that day in the system time zone.
         assertEquals(LocalDate(2024, 1, 5).atStartOfDayIn(TimeZone.currentSystemDefault()), full.lastDay)
         // A time of 10:00 with a +0300 offset becomes 07:00 UTC.
         assertEquals(Instant.parse("2024-01-05T07:00:00Z"), full.lastWithdrawal.date)
-        // An empty last_day is null as well.
-        assertNull(decode("", "-", "").lastDay)
+        // An offset may be negative or include minutes, and may move the time to another UTC day.
+        for ((withdrawn, utc) in listOf(
+            "2024-01-05 01:30:00+0300" to "2024-01-04T22:30:00Z",
+            "2024-01-05 21:00:00-0500" to "2024-01-06T02:00:00Z",
+            "2024-01-05 10:00:00+0530" to "2024-01-05T04:30:00Z"
+        )) {
+            assertEquals(withdrawn, Instant.parse(utc), decode("-", "-", withdrawn).lastWithdrawal.date)
+        }
     }
 }
